The points-rule creation request accepts combinations that make no sense as a rule. A "specified period" validity can arrive without its dates, or with a start after its end. A points-earning rule can omit the amount, the points or the rounding strategy. A discount limit can come without bounds, or with the minimum above the maximum. A group condition can come without a group code. Only three fields are checked today. Anyone validating this request should be able to reject these inconsistent payloads up front, before they become a stored rule. The JSON sent over the wire must stay exactly as it is today.

Today the request object carries only field-level constraints. ruleName is @NotBlank, and validType and scopeType are @NotNull. Every other field is optional and unchecked. Yet several fields only mean something together. The comment on the validity dates admits that nothing checks that both dates are set when validType is 1, or that the start precedes the end. The discount bounds are described as unvalidated. The same gap exists for the earning parameters and for the member group, even though no comment mentions them.

The root cause is that Bean Validation field annotations cannot express "required only when another field has value X". So whatever validates this object can never see the dependency. A request with validType 1, validDateStart 2024-06-30 00:00:00 and validDateEnd 2024-01-01 00:00:00 passes validation today, because each date is optional and nothing compares them. A request with ruleType 1 and money, integral and strategy all null also passes. After the change, both produce a constraint violation.

I want cross-field checks that live with the data they describe. They should trigger through the same mechanism as the existing @NotBlank and @NotNull, so wherever the object is already validated, probably with @Valid on the receiving controller, the new rules apply with no extra wiring. The standard tool is @AssertTrue on a boolean JavaBean-style getter, one per rule. It lives in the same javax.validation.constraints package the file already imports, and the validator treats the isXxx method as a property. I prefer this to a custom class-level constraint with its own validator class. That would add a new annotation type and a separate file for what are four short boolean conditions.

The four rules are these. When validType is 1, validDateStart and validDateEnd must both be set, and the start must be strictly before the end. A rule whose window has zero length cannot grant anything. When mbrConditionType is 1, mbrGroupDefCode must be non-blank. When ruleType is 1, money and integral must be present and positive, and strategy must be one of the documented 1, 2 or 3. When discountLimit is 1, discountMin and discountMax must both be set, and discountMin must not exceed discountMax. Equal bounds are allowed, since a single accepted discount is a legitimate setting. In every rule, when the controlling field is null or has any other value, the method returns true. A null validType is already reported by its own @NotNull, and reporting it twice would be noise. A rule of type 0, or a rule without a discount limit, makes no demands on the dependent fields.

The most important side effect to prevent is a change in the serialized body. Jackson treats a public isXxx method returning boolean as a property. This object is sent as a @RequestBody through the feign add method, so without care every request would suddenly carry four extra fields such as "validDateRangeConsistent": true. A receiver configured to fail on unknown properties would then reject every call. Each new method therefore carries @JsonIgnore, imported from the same Jackson annotation package that already provides @JsonFormat. That keeps the JSON byte-for-byte the same and keeps the methods out of deserialization as well. There is no setter anyway, but @JsonIgnore also stops Jackson from complaining about a property it cannot write. Springfox generally honours @JsonIgnore, so the methods should not appear in the generated model either. That is worth checking in the rendered API docs.

Lombok's @Data is unaffected. The new methods do not correspond to fields, so Lombok generates nothing that clashes with them. equals, hashCode and toString keep working over the declared fields only.

For the BigDecimal comparison I use compareTo rather than equals. 0.80 and 0.8 must count as equal bounds, and equals would treat them as different because of scale. I deliberately do not impose a numeric range on the discounts. The file never says whether a discount is expressed as 0.8 or as 8, and guessing a scale would reject valid callers. For the group code I test non-blank with trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java level than the rest of the module may target.

For validType I compare with a null guard first (validType == null || validType != 1). The unboxing is then safe, and the integer comparison is exact for the small documented values. The same shape is used for the other controlling fields, so all four methods read alike.

Several comments become false and need updating. The header says only ruleName, validType and scopeType carry validation constraints. It now has to say that consistency checks tie the dependent fields to validType, mbrConditionType, ruleType and discountLimit. The header should keep the point that all of this applies only where the object is validated. The date comment must stop claiming nothing is checked and instead state the requirement. The "Money and integral are whole numbers" note gains the positivity and strategy requirement for earning rules. The discount comment changes from "unvalidated" to describing the required bounds and their ordering, and it adds that scale is not checked. Each @AssertTrue gets a Chinese message matching the style of the existing @ApiModelProperty texts, so a validation error returned to the admin front end reads naturally.

Callers that already send consistent data see no difference. The add method in IntegralRuleFeign keeps its signature, and the payload it serializes is unchanged. The only observable change is on the validating side: a request that was accepted before with inconsistent fields now produces a constraint violation for the specific rule it breaks. That is the intended behaviour. It should be called out, because any existing client that relied on sending, say, ruleType 1 without money would start getting errors.

Two examples make the difference concrete. First, take validType 1 with validDateStart 2024-01-01 00:00:00 and validDateEnd 2024-12-31 23:59:59. Today it passes. After the change isValidDateRangeConsistent returns true, so it still passes. Swap the two dates and today it still passes, but the method now returns false and the violation carries the date message. Second, take ruleType 1 with money 100, integral 1 and strategy 2. It passes both before and after. With strategy 4 it passes today, but isIntegralRuleComplete returns false afterwards.

A test should pin down the following. Each rule passes when its controlling field is null, and also when the field is 0. Each rule fails on a missing dependent value. Equal discount bounds pass, including at different scales. A zero-length date window fails, and a blank group code fails. A test should also serialize a populated instance with Jackson and assert that none of the four method-derived property names appear in the JSON.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields for creating a points rule. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString. Only ruleName, validType and scopeType carry validation constraints, and
- * these apply only where the object is validated.
+ * hashCode and toString. ruleName, validType and scopeType carry field constraints; the
+ * consistency checks at the end tie the dependent fields to validType, mbrConditionType, ruleType
+ * and discountLimit. All of these apply only where the object is validated.
  */
 package com.quatatec.members.feign.model.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,8 +36,8 @@
     private Integer validType;
 
     /**
-     * Jackson expects text like the pattern, with a space rather than the ISO "T". Nothing here
-     * checks that both dates are set when validType is 1, or that start precedes end.
+     * Jackson expects text like the pattern, with a space rather than the ISO "T". When validType
+     * is 1, both dates are required and start must precede end (see isValidDateRangeConsistent).
      */
     @ApiModelProperty(value = "有效期开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -70,7 +73,8 @@
     private Integer ruleType;
 
     /**
-     * Money and integral are whole numbers.
+     * Money and integral are whole numbers. When ruleType is 1, both must be positive and strategy
+     * must be one of 1, 2 or 3 (see isIntegralRuleComplete).
      */
     @ApiModelProperty(value = "金额")
     private Integer money;
@@ -85,7 +89,8 @@
     private Integer discountLimit;
 
     /**
-     * Both discount bounds are unvalidated here.
+     * When discountLimit is 1, both discount bounds are required and discountMin must not exceed
+     * discountMax (see isDiscountRangeConsistent). Their scale is not checked here.
      */
     @ApiModelProperty(value = "最低折扣")
     private BigDecimal discountMin;
@@ -106,4 +111,61 @@
 
     @ApiModelProperty(value = "创建人")
     private String userName;
+
+    /**
+     * 有效期为指定时间时，开始与结束时间必须同时填写，且开始时间早于结束时间
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有效期类型为指定时间时，开始时间和结束时间必填且开始时间需早于结束时间")
+    public boolean isValidDateRangeConsistent() {
+        if (validType == null || validType != 1) {
+            return true;
+        }
+        if (validDateStart == null || validDateEnd == null) {
+            return false;
+        }
+        return validDateStart.isBefore(validDateEnd);
+    }
+
+    /**
+     * 会员条件为分组时，分组code必填
+     */
+    @JsonIgnore
+    @AssertTrue(message = "会员条件类型为分组时，分组code必填")
+    public boolean isMbrGroupConsistent() {
+        if (mbrConditionType == null || mbrConditionType != 1) {
+            return true;
+        }
+        return mbrGroupDefCode != null && !mbrGroupDefCode.trim().isEmpty();
+    }
+
+    /**
+     * 获取积分时，金额、积分必须为正数，策略必须为1、2或3
+     */
+    @JsonIgnore
+    @AssertTrue(message = "规则类型为获取积分时，金额和积分需大于0且策略必须有效")
+    public boolean isIntegralRuleComplete() {
+        if (ruleType == null || ruleType != 1) {
+            return true;
+        }
+        if (money == null || money <= 0 || integral == null || integral <= 0) {
+            return false;
+        }
+        return strategy != null && strategy >= 1 && strategy <= 3;
+    }
+
+    /**
+     * 折扣限制时，最低折扣与最高折扣必填，且最低折扣不能高于最高折扣
+     */
+    @JsonIgnore
+    @AssertTrue(message = "折扣限制时，最低折扣和最高折扣必填且最低折扣不能高于最高折扣")
+    public boolean isDiscountRangeConsistent() {
+        if (discountLimit == null || discountLimit != 1) {
+            return true;
+        }
+        if (discountMin == null || discountMax == null) {
+            return false;
+        }
+        return discountMin.compareTo(discountMax) <= 0;
+    }
 }
